AdvertisementBlockView can show only a title and advertisement rows. A screen that wants a control under the list, such as a "show more" button, has no supported place for it. A view put into the row container by hand ends up between rows when more are added, and it breaks the row styling.

Let a caller give the block one optional footer view that always stays below the rows. It can be replaced or removed, survives clearing the advertisements, and does not make an empty block count as filled. Blocks without a footer must behave as they do today.

The block keeps its rows in a LinearLayout called `content`, and every method that uses that container takes its last child as the end of the rows. The background pass loops up to `content.childCount`, a new row is appended with `content.addView(item)`, `clearAdvertisements` calls `removeAllViews`, and `isEmpty` compares the child count with zero. None of these places allows for a view that sits in the list area without being an advertisement.

The background pass looks tolerant at first, because a child whose `R.id.tag_data` tag is not an `Article` is skipped. That tolerance covers only the child being styled, not the child after it. `nextAdvertisement` reads the tag of child `i + 1` and casts it with a plain `as Article`, which fails on a null tag. In addition, `last` is true only for the final child of `content`, so a row with a foreign view below it would never count as last.

Take one row with a plain button added by hand below it. When a second row arrives, the present code appends it at index 2, below the button at index 1. The pass then starts at index 0, finds that 1 is less than the child count of 3, reads the button's missing tag and fails on the cast. With the button set as the footer, the second row goes in at index 1 and the button moves to index 2. The number of rows is then 2, so index 0 is `first`, index 1 is `last`, and the button's tag is never read.

I therefore want the block to know which child is the footer. I keep it in a private `footerView` field and add one helper, `countRows`, which returns the number of children before the footer. The loop bound, the check for a next row, the `last` flag, the insertion index, clearing and `isEmpty` all use that helper, so they cannot disagree about where the rows end. Without a footer it returns `content.childCount`, so the loop and the `last` flag work with the same numbers as today. Inserting at that index is then the same as appending.

The alternative the code suggests is to change the cast to `as? Article` and search forward for the next tagged child. That would stop the failure, but new rows would still land below the button, and clearing would still remove it. It would also change how any untagged child is treated, which nobody needs for this feature. Another option is a separate container in the block's layout resource, but that means touching a second file, while the footer can live in the container that is already there.

The entry point is a public `setFooter` that takes a nullable view. It removes the earlier footer if there is one, adds the new view at the end of `content`, and only then stores the reference. Passing null simply removes the footer, and passing the same view again works because it is detached first. A view that still has a parent elsewhere is rejected by `addView`, which is the normal Android behaviour and which I do not want to hide. The rows need no restyling here, because neither their number nor their order changes.

Clearing needs a decision. The present comment says that only the rows are removed and the title stays, and I treat the footer like the title: it belongs to the block and not to one set of results. So `clearAdvertisements` removes the children from index 0 up to the row count, and a caller who wants the footer gone passes null. Without a footer this still removes every child, and on a block that has no rows it removes nothing.

`isEmpty` has to follow the same rule. A caller probably uses it to decide whether there is anything to show, and a lone button is not an advertisement. With a footer and no rows, a plain child count of 1 would give false, while the row count of 0 gives true. The search fragment's binding finds this block in its layout and holds it in a public field, so the screen can call the new method on it directly.

One edge case is a footer that some outside code detaches from `content`. If `countRows` only checked that the field is set, it would then subtract a child that is no longer there, and the last real row would be left out. It therefore compares the footer's parent with `content`, so a detached footer takes up no place.

A test should set a footer before and after adding rows and check that it is always the final child, with the rows above it in the order they were added. It should also check that the last row gets the same background with a footer as without one, including when that row is restricted. Further cases should cover clearing with a footer, where the footer stays and `isEmpty` is true, as well as replacing the footer, removing it with null, and a block that never has one.

@@ -5,6 +5,8 @@
  * so adding a row can change the look of the row before it. Rows are recognised by the Article
  * stored under the R.id.tag_data tag; children without one keep their background.
  * clearAdvertisements, isEmpty and collapseAll all work on the same content container.
+ * An optional footer view can be set as well. It is always the last child of content, below the
+ * rows, and it is neither styled nor counted as a row.
  */
 package hu.dalronor.search.ui.widgets
 
@@ -20,6 +22,9 @@
 
 class AdvertisementBlockView : FrameLayout {
 
+    // The view shown below the rows, or null when the block has no footer.
+    private var footerView: View? = null
+
     /**
      * Only the XML constructors exist; both need an AttributeSet.
      */
@@ -50,10 +55,12 @@
      */
     private fun updateItemBackgrounds() {
         val content = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
-        // first marks the first child carrying an Article. last depends only on the raw child
-        // index.
+        // The footer is left out, so it is never styled and never taken for a next row.
+        val rowCount = countRows(content)
+        // first marks the first child carrying an Article. last depends only on the child index
+        // and the number of children above the footer.
         var first = true
-        for (i in 0 until content.childCount) {
+        for (i in 0 until rowCount) {
             val v = content.getChildAt(i)
             val tag = v.getTag(R.id.tag_data)
             // A child without an Article tag is skipped and leaves first unchanged.
@@ -63,11 +70,11 @@
             val restricted = advertisement.isRestricted
             // The next row's restricted flag decides the highlighted variant in the first and
             // middle branches.
-            val nextAdvertisement = if (i + 1 < content.childCount) {
+            val nextAdvertisement = if (i + 1 < rowCount) {
                 content.getChildAt(i + 1).getTag(R.id.tag_data) as Article
             } else null
-            // A row counts as last only when it is the final child of content.
-            val last = (i == (content.childCount - 1))
+            // A row counts as last only when it is the final child above the footer.
+            val last = (i == (rowCount - 1))
 
             when {
                 // A single row uses the first_last drawable of its package.
@@ -213,9 +220,9 @@
         position: Int
     ) {
         val content = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
-        // The new row goes to the end of content, after all existing rows.
+        // The new row goes after all existing rows, but stays above the footer.
         val item = AdvertisementView(context)
-        content.addView(item)
+        content.addView(item, countRows(content))
         item.bindAdvertisement(advertisement, highlighted, advertisements, position)
         item.setOnClickListener(listener)
         // Runs after the row is added and bound, and restyles every row, including earlier ones
@@ -225,17 +232,40 @@
 
     fun clearAdvertisements() {
         val content = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
-        // Only the rows are removed; the title stays.
-        content.removeAllViews()
-    }
-
-    /**
-     * True only when content has no children at all, whether or not they carry an Article.
+        // Only the rows are removed; the title and the footer stay.
+        content.removeViews(0, countRows(content))
+    }
+
+    /**
+     * Shows the given view below the last row, for example a "show more" button. It replaces any
+     * earlier footer, and null removes the footer. The footer keeps its own background and does
+     * not change the look of the rows.
+     */
+    fun setFooter(view: View?) {
+        val content = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
+        // Detached first, so the same view can be set again.
+        footerView?.let { content.removeView(it) }
+        if (view != null) content.addView(view)
+        footerView = view
+    }
+
+    /**
+     * Number of children of content above the footer. Without a footer this is the full child
+     * count.
+     */
+    private fun countRows(content: LinearLayout): Int {
+        // A footer that was detached from outside no longer takes up a place in content.
+        return if (footerView?.parent === content) content.childCount - 1 else content.childCount
+    }
+
+    /**
+     * True only when content has no children apart from the footer, whether or not they carry an
+     * Article.
      */
     val isEmpty: Boolean
         get() {
             val content = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
-            return content.childCount == 0
+            return countRows(content) == 0
         }
 
     /**
